The short-name badge takes the first character of the first two words, whatever it is. Object labels with separators, brackets or number signs therefore get badges such as "P-" or "#P", which identify little. Badge initials should come from letters and digits only, passing over punctuation. A label with no letter or digit should show just its first character. Ordinary labels must keep their present badges.

ConcatenateFirstLetters splits the label on runs of spaces and then trusts the position of each word. With two or more words it joins the first character of words[0] and words[1]; with one word it takes that word's first character. Nothing asks whether the character is meaningful. A lone dash between two names counts as the second word, and an opening bracket or a number sign counts as an initial. The badge holds two characters at most, so one wasted on punctuation is half of what it can say.

Take "pump - north". Today the words are "pump", "-" and "north", so the result is "P-", and "north" is never looked at. With the new rule the dash contributes nothing and the scan goes on to "north", giving "PN". Likewise "#2 pump" gives "#P" now and will give "2P". A plain label such as "north plant depot" gives "NP" both ways, because each of its first two words already starts with a letter, and "depot" stays "D".

I want to keep the split on spaces and change only what a word contributes: its first letter or digit, or nothing if it has none. The tempting shortcut is to split on every character that is not a letter or digit, but that redefines what a word is. "depot-north" would turn from "D" into "DN", and a name with an apostrophe would gain a second initial. Those labels have sensible badges today, so I leave them alone. Digits count as well as letters, since "depot 12" gives "D1" today and numbers probably matter for telling objects apart.

A label made wholly of symbols would end up with no initials, and an empty badge is worse than an odd one. In that case I fall back to the first character of the text, so "--" still gives "-". The one difference is a label of several symbol-only words: "# -" gives "#-" today and will give "#". The empty string keeps its own branch and its empty result. Upper-casing stays at the end, on the joined text, as it is now. Character.isLetterOrDigit works on a single char here, so a leading emoji is passed over instead of leaving half of a surrogate pair in the badge; a label that is only an emoji still falls back to its first char, as today.

The method keeps its public name and signature. ObjectActivity only constructs the adapter with its list and context, so it needs no change. The method's comment and the description at the top of the class should both state the new rule. A test should pin "north plant depot", "depot" and the empty string as unchanged, then "pump - north", "#2 pump", "(old) depot" giving "OD", and "--" for the fallback. It should also check that a third word is used only when an earlier one yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Object records in a RecyclerView, one row per list entry in list order. Each row
  * has up to three label lines taken from objLabel1 to objLabel3, plus a short-name badge built
- * from the initials of the first label. It also has a quick audit button whose text is set once,
+ * from the initials of the first label, where punctuation is passed over. It also has a quick
+ * audit button whose text is set once,
  * when the row's holder is created. The badge is tinted with a colour picked at random from a
  * fixed six-colour list on each bind. The adapter keeps the list it is given, so changes to that
  * list appear only after the adapter is notified.
@@ -59,18 +60,30 @@
     }
 
     /**
-     * Builds badge initials by splitting on runs of spaces and upper-casing the first character of
-     * the first one or two words. "north plant depot" gives "NP", "depot" gives "D", and an empty
-     * string gives an empty result. The only caller here passes trimmed text, so the first word is
-     * never empty.
+     * Builds badge initials by splitting on runs of spaces and upper-casing the first letter or
+     * digit of the first one or two words that contain one. Punctuation in front of a word is
+     * passed over, and a word made only of punctuation is skipped. "north plant depot" gives "NP",
+     * "pump - north" gives "PN", "depot" gives "D", and an empty string gives an empty result.
+     * Text without any letter or digit gives its first character. The only caller here passes
+     * trimmed text, so that character is never a space.
      */
     public String ConcatenateFirstLetters(String str){
         if(!str.equals("")) {
-            String[] words = str.split(" +");
-            int k = words.length;
-            return k>=2 ?
-                    (String.valueOf(words[0].trim().charAt(0))+String.valueOf(words[1].trim().charAt(0))).toUpperCase()
-                    :String.valueOf(words[0].trim().charAt(0)).toUpperCase();
+            StringBuilder initials = new StringBuilder();
+            for (String word : str.split(" +")) {
+                for (int i = 0; i < word.length(); i++) {
+                    if (Character.isLetterOrDigit(word.charAt(i))) {
+                        initials.append(word.charAt(i));
+                        break;
+                    }
+                }
+                // The badge has room for two initials.
+                if (initials.length() == 2)
+                    break;
+            }
+            if (initials.length() == 0)
+                initials.append(str.charAt(0));
+            return initials.toString().toUpperCase();
         }
         else
             return "";
